When this icon is given a color state list as its tint, it never reacts to being pressed, selected or disabled, because both parts keep their default color. It should follow the state of the view showing it, as an ordinary tinted icon does.

setTintList hands the ColorStateList to the parts, so the class accepts state-dependent colors. A color state list only means something if the drawable holding it is told the current state, though, and here nothing passes it on. The platform's Drawable answers false from isStateful by default, and its onStateChange does nothing and also returns false. A host view normally checks isStateful before calling setState, so it skips this drawable altogether. Even a direct setState call would stop at the outer object.

Take a list that gives red for state_pressed and grey otherwise. Today, pressing the view leaves isStateful at false, the parts are never told, and the icon stays grey. With the state forwarded, isStateful is true as soon as either part holds that list, setState with state_pressed reaches both parts, each resolves red, and the call returns true. Releasing the view brings back grey the same way. With a plain single-color tint and ordinary icons, isStateful stays false and nothing changes.

I could resolve the color here and push it down through setTint, but that would overwrite the list held by the parts and would miss a part whose own resource is a selector. Asking the parts and forwarding the state covers both cases and keeps color resolution where it already lives. It does mean that selector resources start to respond too, which is the same wanted behavior. Both parts must receive the state even when the first has already reported a change, so the second result is combined with a non-short-circuiting or. The parts' own invalidation probably does not reach the host view, so I call invalidateSelf when either one changes.

Either part may be absent, so each call needs the null check used around it; with neither present, both methods answer false. One limit remains: a list set while the view is already pressed may show its default color until the next state change, if the host skipped delivery earlier. A test should set a red and grey list, check isStateful, apply the pressed state and the empty state, and verify both parts' colors and the returned value, with both parts and with only one. The header comment should mention state alongside tint.

@@ -2,7 +2,8 @@
  * Draws an optional primary icon with an optional secondary badge in one Drawable. When both are
  * present, the primary keeps its natural size at the top-left and the badge is drawn at half size
  * in the bottom-right corner. Tint and color-filter calls go to both parts, and each part can be
- * dimmed on its own to show a disabled state.
+ * dimmed on its own to show a disabled state. State changes of the host view also go to both
+ * parts, so state-dependent tints and icons follow them.
  */
 package com.pspdfkit.framework;
 
@@ -145,6 +146,27 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (primaryDrawable != null && primaryDrawable.isStateful())
+            || (secondaryDrawable != null && secondaryDrawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        boolean changed = false;
+        if (primaryDrawable != null) {
+            changed = primaryDrawable.setState(state);
+        }
+        if (secondaryDrawable != null) {
+            changed |= secondaryDrawable.setState(state);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setTintList(ColorStateList tint) {
         if (primaryDrawable != null) {
             primaryDrawable.setTintList(tint);
